The settings screen always opens on the General tab. Someone tuning the video settings has to go back to the camera preview to check the result, and each return to settings means switching to the Video tab again.

Please make the settings screen open on the tab that was showing when the user last left it, including after the app has been restarted. The first time, it should open on General as it does now. Opening it for QR code scanning must still show General, and such a visit should leave the remembered tab as it was.

Today setViewPager builds a new ViewPagerAdapter, adds the General fragment and then the Video fragment, assigns the adapter and links the tabs. Nothing in those lines selects a page, so a newly created screen shows the first one. The comment there says as much: General is added first, so it is the first page shown. That is fine for a first visit, but it ignores where the user was last time.

The cost appears because the file header says that tapping camera preview closes this screen. CameraPreviewActivity opens settings with SettingsActivity.starter(this), which creates a new activity, so any page state held by the old ViewPager is lost with it. A user who alternates between the Video page and the preview therefore lands on General every time. The ViewPager can restore its own page when the same activity is recreated, but that does not help a new instance.

The page must be kept somewhere that outlives the activity. A field in the companion object would survive finish(), but it would not survive the process ending, and the request includes restarts. Activity.getPreferences gives a small private store that belongs to this screen, and it needs no new import because Context is already imported. Sending the value through the presenter would mean extending SettingsContract for something that is purely view state, so I keep it in the activity.

What I store is a name and not the pager position. A stored 1 would silently mean a different page if a tab were later inserted before Video, whereas the string "video" keeps its meaning. The price is a PAGES list whose order must match the addFragment calls, so I put a comment at each of the two places. That comment also replaces the one about General being the first page shown, which stops being true.

For reading, PAGES.indexOf(pageName) gives the position. If nothing is stored, getString returns PAGE_GENERAL and the position is 0. If the stored name is one that PAGES does not contain, indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the fallback is again General. I set currentItem after the adapter is assigned, because the pager has no pages to select before that, and before setupWithViewPager, so that the tab strip picks up the right selection when it is linked.

For writing, I use onPause. When this screen is finished and the preview comes back, onPause runs before the preview resumes, while onStop may come later. Saving in onPause means the value is already in the preferences if the user quickly opens settings again. It also avoids a page change listener, which would write on every swipe and would need an import from whichever ViewPager package the project uses. The cost is an occasional redundant write when something merely covers the screen, and that is harmless.

QR scanning is the exception. A start through starterQRCodeScanning puts true in the extra, and the General fragment receives it to begin scanning, so that page has to be in front whatever was stored. I also skip the write for such a visit. Otherwise a scan would replace "video" with "general" although the user never chose that tab. The consequence is that a tab picked by hand during a QR visit is not remembered either, which matches the request.

Both the adapter setup and onPause now need to know whether this is a QR start, so the local value becomes a private property, isQrCodeScanningStarted. It uses intent.getBooleanExtra with a default of false, which gives the same answers as the present chain of null check, containsKey and getBoolean: false with no extras, false with the key missing, and otherwise the stored boolean. setViewPager then no longer needs its extras parameter. It is private, and onCreate passes intent.extras to it, so that call changes along with it. The signatures of the two starters stay as they are, so the call in CameraPreviewActivity keeps compiling.

Take a user who opens settings with starter, moves to Video and taps camera preview. Under the present lines, the next starter call shows position 0, General. Under the new lines, onPause reads currentItem 1 and stores "video", and the next onCreate finds "video" at index 1 and opens there. If the next start is starterQRCodeScanning instead, both versions show position 0. With the new lines "video" stays stored, so the following ordinary start returns to Video.

Tests should pin down four cases: an empty store opens General, leaving on Video and starting again opens Video with the Video tab selected, a QR start after that shows General and leaves "video" stored, and an unknown stored name opens General. It still has to be checked that VideoSettingsFragment copes with being the first visible page. It probably does, since a ViewPager normally creates the neighbouring page as well, so its view is most likely already built while General is showing.

@@ -3,8 +3,10 @@
  * this activity through IGeneralSettingsFragment and IVideoSettingsFragment. Each property or call
  * is passed straight to the injected presenter, and nothing is cached here. The two starter
  * functions differ only in a boolean extra, which onCreate passes to the General fragment so it
- * knows whether to begin QR scanning. The camera preview callbacks do nothing here, and tapping
- * camera preview closes this screen.
+ * knows whether to begin QR scanning. The screen opens on the page it was last left on, except
+ * when it is started for QR scanning: then it opens on General, and the remembered page is kept
+ * as it was. The camera preview callbacks do nothing here, and tapping camera preview closes this
+ * screen.
  */
 package com.cytevia.multicam.views.activities.settings
 
@@ -44,8 +46,24 @@
     @Inject
     lateinit var mPresenter: SettingsContract.Presenter
 
+    /**
+     * True when this screen was started by starterQRCodeScanning. Resolves to false when there are
+     * no extras or the key is missing.
+     */
+    private val isQrCodeScanningStarted: Boolean get() {
+        return intent.getBooleanExtra(KEY_RUN_QR_CODE_SCANNING, false)
+    }
+
     companion object {
         private const val KEY_RUN_QR_CODE_SCANNING = "QR_CODE_SCANNING"
+
+        // The last page is stored by name, so it keeps its meaning if the tabs are rearranged.
+        private const val KEY_LAST_PAGE = "LAST_PAGE"
+        private const val PAGE_GENERAL = "general"
+        private const val PAGE_VIDEO = "video"
+
+        // Must list the pages in the order in which setViewPager adds them.
+        private val PAGES = listOf(PAGE_GENERAL, PAGE_VIDEO)
 
         @JvmStatic
         fun starter(context: Context) {
@@ -69,21 +87,23 @@
         // The bottom bar reports its taps back to this activity through BottomMenuListener.
         findViewById<BottomBarMenu>(R.id.settingsBottomBarMenu).listener = this
 
-        setViewPager(intent.extras)
-    }
-
-    private fun setViewPager(extras: Bundle?) {
+        setViewPager()
+    }
+
+    private fun setViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager).apply {
-            // Resolves to false when there are no extras or the key is missing. So starter gives
-            // false and starterQRCodeScanning gives true.
-            val isQrCodeScanningStarted = extras != null && extras.containsKey(KEY_RUN_QR_CODE_SCANNING)
-                    && extras.getBoolean(KEY_RUN_QR_CODE_SCANNING)
-            // The General tab is added first, so it is the first page shown.
+            // The order must match PAGES, which gives the remembered page its position.
             addFragment(GeneralSettingsFragment.newInstance(isQrCodeScanningStarted), getString(R.string.general))
             addFragment(VideoSettingsFragment.newInstance(), getString(R.string.video))
         }
 
         settingsViewPager.adapter = adapter
+        // QR scanning belongs to the General tab, so such a start stays on the first page.
+        if (!isQrCodeScanningStarted) {
+            val pageName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, PAGE_GENERAL)
+            // An unknown name gives -1, which falls back to the General tab.
+            settingsViewPager.currentItem = PAGES.indexOf(pageName).coerceAtLeast(0)
+        }
         // Links the tabs to the pager, so they follow the pages in the order they were added.
         settingsTabLayout.setupWithViewPager(settingsViewPager)
     }
@@ -104,6 +124,21 @@
     }
 
     /**
+     * Remembers the page being shown for the next start. This happens here and not in onStop,
+     * which may run only after the previous screen is already in use again.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A start for QR scanning forces the General tab, so it must not replace the user's choice.
+        if (!isQrCodeScanningStarted) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, PAGES[settingsViewPager.currentItem])
+                .apply()
+        }
+    }
+
+    /**
      * Closing this activity goes back to the screen that started it.
      */
     override fun onCameraPreviewClick() {
